A corridor carved through water or lava is not sealed. The shell is cleared to air, but fluid in the walls, the roof, the centre walkway and the face where the run stops is left as it is. Once anything nearby updates, the corridor floods. Over a lava lake, open lava is left in the walkway between the rails. A light slice whose wall is water gets no light at all.

Wanted: fluid that borders the cleared shell is closed off everywhere except the mouth, which is how the run is entered. Dry ground, air and every other block are left exactly as today.

Today a carve clears rows 0 to height − 1 across the three columns of each slice. Every non-air block there becomes air unless it is indestructible or a wall torch, and the flags skip neighbour updates. Water and lava inside the shell therefore disappear. Nothing looks at the blocks that bound the shell. The walls at side ±2, the roof one row above the cleared rows and the face ahead of the last slice keep whatever fluid they held. Because the clear sends no neighbour updates, the fluid sits still next to air at first. The first later update lets it pour in. That could be a cart passing, a player placing a torch or a random tick. A corridor driven along an ocean floor or through an aquifer floods soon after it is cut.

The floor has the same gap in a sharper form. `walkwayBed` fills the centre column only when the block there is not sturdy and the block below it is sturdy. Over a lava lake both blocks are lava, so the lava stays at row −1, directly under the cleared walkway. `raisePylon` then sees that the top is not air and plants nothing. The player walking between the rails steps into lava. Water in the same spot stays put as well. The rail beds mostly cope, because `railBed` replaces anything without a sturdy top. A waterlogged top slab or upside-down stair does have a sturdy top, though, so it survives as a bed and keeps leaking water as a source.

The lights show the gap too. `embedLight` only converts a block that `isSolid`. A wall made of water is skipped, and its comment says as much. On a flooded stretch the light slice goes dark.

I want one rule that every edge of the shell shares. If a block holds fluid, it is closed off. There are two cases. A waterloggable block is drained by setting `WATERLOGGED` to false, so it keeps its shape and contents; a waterlogged chest or stair in the wall should not be swapped for brick. Anything else whose fluid state is non-empty becomes `BED`. That covers water and lava sources and flows, plus kelp, seagrass and bubble columns. The writes go through `support`, so bedrock and other indestructible blocks are still never touched. Draining needs `BlockStateProperties` imported. Everything else uses calls the file already makes.

I could have sealed by replacing every non-solid wall block, the way `railBed` treats non-sturdy footing. That would also turn air pockets and open caves beside the corridor into brick and change far more terrain than the problem needs. Keying on a non-empty fluid state touches only what can actually flood. Dry ground, air and vegetation come out of a carve exactly as they do now.

Per slice, the check covers three places. The first two are the walls at sides −HALF_WIDTH − 1 and HALF_WIDTH + 1, for every cleared row. The third is the roof at row `height`, across the three cleared columns. On a flat profile that means rows 0 and 1 of the walls and row 2 of the roof. On a sloped profile it means rows 0 to 3 and row 4. Diagonal neighbours need nothing, because fluid spreads only straight across and straight down. I also checked that consecutive sloped slices do not leave a seam. Climbing, column s is cleared from s to s + 3. The block at row s + 4 in that column is its own roof. Column s + 1 at row s is the bed of the next rail. Descending mirrors this: column s's floor is a bed and column s + 1's roof is sealed. Each column is closed off on its own, so the shell stays tight along the grade.

The sealing runs inside `carveSlice` right after the clearing loop and before the rails, lights and pylon. The order matters for the lights. A water wall at side 2 becomes brick first, and brick is solid, so `embedLight` then turns it into glowstone. The wall sides are ±(HALF_WIDTH + 1), which is the same column as LIGHT_OFFSET. The comment in `embedLight` that rules out lights in fluid becomes false, so I reword it to say that a wall which held fluid is sealed first and does take a light.

The walkway needs its own rule. The comment on `walkwayBed` explains why the centre is left open over a void: a pylon may hold it up instead. That reasoning does not hold for fluid, because a pylon never goes up there anyway. So `walkwayBed` seals first. Water or lava at row −1 becomes brick whatever lies below, and the old sturdiness tests run afterwards on the updated block. For air over a void nothing changes, and the centre still waits for a pylon. `railBed` gets the same first step. A waterlogged sturdy bed is drained and then kept as sturdy. A water or lava bed becomes brick and is then kept as sturdy, which is what happened to it before anyway.

The far end is the last open face. After the loop, `carve` knows `carved`. The face sits in slice `carved`, level with the last carved slice. Its base height is (carved − 1) × rise, and it covers the same number of rows as the profile's height. Two examples: a flat run of 256 seals slice 256 at heights 0 and 1, and a 64-slice climb on a rise of 1 seals slice 64 at heights 63 to 66. Height 63 of that face is also where `layTerminalRiser` lays its bed. If that block was water it is already brick, `railBed` finds it sturdy and leaves it, and the result is the same bed. When nothing was carved, there is no face and nothing is sealed. A halted run gets the same treatment as a full one, so breaking into a flooded cave shuts it out instead of letting it drain down the track. I leave the mouth alone. It is where the TNT stood and where the rider comes in, and the task scopes it out.

Example one: a flat corridor at slice 32, with water in both walls and the roof. Today rows 0 and 1 become air and the walls at ±2 stay water. `embedLight` skips them, so no glowstone appears, and the roof at row 2 stays water. After the fix, both walls and the roof are stone bricks at rows 0 to 2 as described, and at row 1 the two walls are then turned into glowstone.

Example two: a corridor crossing a lava lake at row −1. Today the centre column keeps its lava and the pylon check bails out because the top is not air. After the fix, the centre holds a stone brick walkway, the rails sit on their beds as before, and `raisePylon` still returns early because the top is now solid.

Nothing a caller relies on moves. The public signatures, the `Profile` record, the constants and `passesThrough` stay the same. The attest line keeps its exact text and counts, because sealing does not touch `carved`. CorridorSurvey inspects cells ahead of the slice before it is carved, while the sealing only writes into the current column's walls and roof and the final face. Its halt decisions are therefore probably unaffected, though that still has to be checked. CorridorCleanup probably removes `BED` blocks it finds under rails and down pylons. Whether it also reaches the new wall and roof bricks still has to be checked; they will at least be the same block it already recognises.

Tests should pin down several things. A flat slice with water walls and roof ends up with bricks exactly at sides ±2, rows 0 and 1, and at row 2 across sides −1 to 1. A waterlogged slab in a wall stays a slab with waterlogging off. A light slice with a water wall gets glowstone. Lava under the walkway over a deeper lava column becomes brick, while air over a void stays air. A run halted early into water has its front face sealed at the last slice's rows. A run of length 0 seals nothing. Dry terrain should give the same block state as before everywhere.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.PoweredRailBlock;
 import net.minecraft.world.level.block.RailBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.RailShape;
 
 /**
@@ -22,6 +23,8 @@
  * on the two outer columns of the floor, a powered rail on a redstone block every
  * {@link #POWERED_RAIL_INTERVAL} slices, glowstone inset into the walls every
  * {@link #LIGHT_INTERVAL} slices, and pylons down to solid footing under slices that hang over air.
+ * Water and lava bordering the cleared shell, in its walls, roof, walkway and far end, are sealed
+ * off so the corridor does not flood once its surroundings update.
  */
 public final class CorridorCarver {
     /** Slices carved downrange by default. */
@@ -234,6 +237,9 @@
                 break;
             }
         }
+        // The face the last carved slice was cut into is sealed like its walls, so fluid found
+        // ahead where the run ends cannot pour back down the corridor.
+        sealFront(level, origin, facing, profile, carved);
         // A sloped run gets a rail bed at its upper end.
         if (profile.rise() != 0) {
             layTerminalRiser(level, origin, facing, profile, carved);
@@ -248,6 +254,23 @@
         // logs carved=0 and halted=false.
         return String.format("[%s] attest v=%d variant=%s carved=%d length=%d halted=%b",
                 RailTnt.MOD_ID, ATTEST_FORMAT_VERSION, variantId, carved, length, carved < length);
+    }
+
+    /** Seals fluid in the slice just past the last carved one, across the cleared rows of that last
+     * slice. Nothing is sealed when no slice was carved. */
+    private static void sealFront(ServerLevel level, BlockPos origin, Direction facing, Profile profile,
+                                  int carved) {
+        if (carved == 0) {
+            return;
+        }
+        // The face lies level with the last carved slice: for 64 slices on a rise of 1 that is
+        // slice 64 at heights 63 to 66; on a flat run of 256, slice 256 at heights 0 and 1.
+        int base = (carved - 1) * profile.rise();
+        for (int side = -HALF_WIDTH; side <= HALF_WIDTH; side++) {
+            for (int h = 0; h < profile.height(); h++) {
+                sealFluid(level, at(origin, facing, carved, side, base + h));
+            }
+        }
     }
 
     /** Beds under both rail lines at the upper end of a sloped run: one slice past the last carved
@@ -293,6 +316,10 @@
             }
         }
 
+        // Walls and roof are sealed before the lights go in, so a wall that held water can still
+        // take its light.
+        sealShell(level, origin, facing, profile.height());
+
         boolean boosted = isBoosterSlice(slice, profile.poweredRailInterval());
         for (int side : new int[]{-RAIL_OFFSET, RAIL_OFFSET}) {
             BlockPos rail = at(origin, facing, 0, side, 0);
@@ -425,6 +452,9 @@
         if (!level.isInWorldBounds(target)) {
             return;
         }
+        // A waterlogged bed is drained first; being sturdy it would otherwise stay and keep
+        // leaking into the shell.
+        sealFluid(level, target);
         BlockState state = level.getBlockState(target);
         // Ice is replaced even though its top is sturdy; any other sturdy block stays.
         if (state.isFaceSturdy(level, target, Direction.UP) && !state.is(BlockTags.ICE)) {
@@ -433,9 +463,16 @@
         support(level, target, BED.defaultBlockState());
     }
 
-    /** Fills a walkway block that is not sturdy, but only where the block below it is. */
+    /** Fills a walkway block that is not sturdy, but only where the block below it is; fluid in the
+     * walkway is sealed whatever lies below. */
     private static void walkwayBed(ServerLevel level, BlockPos target) {
-        if (!level.isInWorldBounds(target) || level.getBlockState(target).isFaceSturdy(level, target, Direction.UP)) {
+        if (!level.isInWorldBounds(target)) {
+            return;
+        }
+        // Water or lava left between the rails would flood the floor or sit underfoot, so it is
+        // sealed even over a void, where the centre would otherwise wait for a pylon.
+        sealFluid(level, target);
+        if (level.getBlockState(target).isFaceSturdy(level, target, Direction.UP)) {
             return;
         }
         BlockPos below = target.below();
@@ -447,13 +484,43 @@
         support(level, target, BED.defaultBlockState());
     }
 
+    /** Seals fluid in the two walls beside the cleared rows and in the roof just above them. */
+    private static void sealShell(ServerLevel level, BlockPos origin, Direction facing, int height) {
+        for (int h = 0; h < height; h++) {
+            for (int side : new int[]{-HALF_WIDTH - 1, HALF_WIDTH + 1}) {
+                sealFluid(level, at(origin, facing, 0, side, h));
+            }
+        }
+        for (int side = -HALF_WIDTH; side <= HALF_WIDTH; side++) {
+            sealFluid(level, at(origin, facing, 0, side, height));
+        }
+    }
+
+    /** Keeps fluid out of the shell: a waterlogged block is drained and keeps its shape, any other
+     * block holding fluid, such as water, lava, kelp or seagrass, becomes a bed. */
+    private static void sealFluid(ServerLevel level, BlockPos target) {
+        if (!level.isInWorldBounds(target)) {
+            return;
+        }
+        BlockState state = level.getBlockState(target);
+        if (state.getFluidState().isEmpty()) {
+            return;
+        }
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            support(level, target, state.setValue(BlockStateProperties.WATERLOGGED, false));
+            return;
+        }
+        support(level, target, BED.defaultBlockState());
+    }
+
     /** Replaces a solid wall block with the light. */
     private static void embedLight(ServerLevel level, BlockPos target) {
         if (!level.isInWorldBounds(target) || isIndestructible(level, target)) {
             return;
         }
         BlockState state = level.getBlockState(target);
-        // Only solid wall blocks become lights, so no light is placed in open air or fluid.
+        // Only solid wall blocks become lights, so no light is placed in open air; a wall that held
+        // fluid has already been sealed and takes one.
         if (!state.isSolid()) {
             return;
         }
